When a saved accident is resumed, the situation step only picks a tab for exactly one, two or three vehicles. With four or more vehicles, or no recorded count, no tab or template grid appears. Yet the third tab means "three or more".

Four or more vehicles should open the third tab. An unknown count should fall back to the two-car tab that new accidents start on, so the user is never left on a blank step.

In onRecoveryHandle, a resumed accident that has not been recovered yet switches on mActivity.mAccidentInfo.accident.vehicleCount. It has cases for 1, 2 and 3 only, and each case calls performClick on the matching tab layout. The comment above the cases says any other count selects no tab. For a resumed accident, onCreateView deliberately shows no child fragment, so until the user taps a tab this switch is the only thing that fills the container. If an accident has four vehicles, the switch falls through silently. The user then sees three unhighlighted tabs and an empty area, even though the third tab stands for three or more vehicles. A count of 0, or any other count that was never filled in, ends the same way.

The mapping belongs in a small private helper that takes the count and clicks the right layout. A count of at least 3 goes to mTripleCarRlt and exactly 1 goes to mSingleCarRlt. Everything else goes to mDoubleCarRlt, the same tab a new accident preselects. I keep performClick rather than calling showFragment and setTab directly. That way recovery still takes the same path through onClick as a user tap and the content and highlight cannot drift apart. A default branch in the switch could do the same job, but ranges read more plainly as comparisons. The helper keeps onRecoveryHandle focused on deciding whether to recover at all.

vehicleCount is probably an int, or at least something that converts to int, since it is already switched on against int cases. So passing it as an int parameter behaves as before for counts 1 to 3. The existing comment about unhandled counts becomes false and has to go. The performClick comment stays next to the call. A test should pin down these mappings: a count of 4 highlights the third tab and shows TripleCarFragment, a count of 0 or a negative count shows DoubleCarFragment, and counts 1, 2 and 3 behave exactly as they do now.

For example, a resumed accident with vehicleCount 4 currently selects nothing and leaves the container empty. With the helper, it clicks the three-or-more tab and shows TripleCarFragment. A count of 2 clicks mDoubleCarRlt both now and afterwards.

@@ -174,21 +174,9 @@
 		{
 			LogUtil.e(TAG, "onRecoveryHandle");
 			// 获取车辆数量,模拟点击形式
-			switch (mActivity.mAccidentInfo.accident.vehicleCount)
-			{
-				// Only vehicle counts 1, 2 and 3 are handled; any other count selects no tab.
-				// performClick goes through onClick, so recovery takes the same show-and-highlight
-				// path as a user tap.
-				case 1:
-					mSingleCarRlt.performClick();
-					break;
-				case 2:
-					mDoubleCarRlt.performClick();
-					break;
-				case 3:
-					mTripleCarRlt.performClick();
-					break;
-			}
+			// performClick goes through onClick, so recovery takes the same show-and-highlight
+			// path as a user tap.
+			clickTabForVehicleCount(mActivity.mAccidentInfo.accident.vehicleCount);
 		}
 	}
 
@@ -217,6 +205,29 @@
 
 		}
 
+	}
+
+	/**
+	 * 根据车辆数量模拟点击对应Tab
+	 * 
+	 * @param vehicleCount 车辆数量
+	 */
+	private void clickTabForVehicleCount(int vehicleCount)
+	{
+		// Three or more vehicles belong to the three-or-more tab; any count other than one,
+		// such as an unrecorded 0, falls back to the two-car tab a new accident preselects.
+		if (vehicleCount >= 3)
+		{
+			mTripleCarRlt.performClick();
+		}
+		else if (vehicleCount == 1)
+		{
+			mSingleCarRlt.performClick();
+		}
+		else
+		{
+			mDoubleCarRlt.performClick();
+		}
 	}
 
 	/**
